When the answer lists the same catalog item more than once for a channel, the repeats are kept and count towards the channel's maximum number of links. Users then see duplicates, while distinct links further down are cut off. Each channel should keep only the first link for a given item and type, in the answer's order, and fill its maximum with distinct links.

For every channel in the answer, the present code looks only at how many links there are. If the size is below `ChannelLinkManager.getMaxLinksPerChannel()`, the whole list is copied into a new `ArrayList`. Otherwise `subList` takes that many links from the front. Neither branch looks at what the links point to, so a repeated item is kept every time it appears, and in the `subList` branch each repeat also takes a place that a different link further down could have had.

With a cap of 7, take ten links to items A, A, B, B, B, C, D, E, F, G, all of one type. The present lines keep A, A, B, B, B, C, D: four distinct items in seven places, with E, F and G lost. The new lines give A, B, C, D, E, F, G. For a short answer such as A, B, A, the present copy holds all three, and the new list holds A, B. An answer without repeats gives the same links in the same order as today, whether it is below, at or above the cap.

Removing repeats after the existing cut would be a smaller change, but it would turn the first example into A, B, C, D and leave three places empty although E, F and G are available. So the selection has to walk the answer's list, skip repeats as it goes and stop once the maximum is reached. I compare each candidate with the links already selected. That inner scan is never longer than the cap, so a separate set of keys would gain little here. The result is always a list of its own, which means the `subList` view goes away and the kept links no longer hold on to the answer's full list.

The delicate part is what counts as the same link. I require both `type` and `catalogItemPid` to match, because two links with one pid but different types may well lead to different places in the app. If the pid is null there is nothing to identify the item by, so such links are never treated as repeats of each other. When two links match but differ in some other field, the first one wins, which respects the order the server chose. Links that used to fall beyond the cap can now be kept, so their pids probably reach the commercial lookup as well, which is what a displayed link needs.

The request callback constructs this class with the manager, pids, context and user, and nothing changes for it. A test should pin down the ten-link example at a cap of 7, a short list with a repeat, a list of exactly seven distinct links, two links sharing a pid but not a type, and two links with a null pid. It should also check that the first of two matching links is the instance that is kept.

@@ -69,16 +69,9 @@
 				id = linklist.id;
 				
 				// Each channel keeps at most getMaxLinksPerChannel() links, which is never below
-				// 7. Example: with a cap of 7, ten links are cut to the first seven and kept as a
-				// subList view of the answer's list, while shorter lists are copied.
-				if( linklist.list.size() < ChannelLinkManager.getMaxLinksPerChannel())
-				{
-					itaasLinkList = new ArrayList<ItaasLink>(linklist.list);
-				}
-				else
-				{
-					itaasLinkList = linklist.list.subList(0, ChannelLinkManager.getMaxLinksPerChannel());
-				}
+				// 7. Repeated links are skipped and take no place. Example: with a cap of 7, ten
+				// links with three repeats among them still give seven distinct links.
+				itaasLinkList = selectDistinctLinks(linklist.list);
 				
 				String log = ChannelLinkManager.TAG;
 				
@@ -163,4 +156,31 @@
 			manager.listener.get().onFailure();
 		}
 	}
+	
+	// Copies the first distinct links, in the answer's order, up to the maximum per channel.
+	private static List<ItaasLink> selectDistinctLinks(List<ItaasLink> links)
+	{
+		int maxLinks = ChannelLinkManager.getMaxLinksPerChannel();
+		List<ItaasLink> selected = new ArrayList<ItaasLink>();
+		for(ItaasLink link : links)
+		{
+			if(selected.size() >= maxLinks) break;
+			if(!containsSameItem(selected, link)) selected.add(link);
+		}
+		return selected;
+	}
+	
+	// Two links are the same if type and catalog pid match. Links without a pid never match.
+	private static boolean containsSameItem(List<ItaasLink> links, ItaasLink candidate)
+	{
+		for(ItaasLink link : links)
+		{
+			if(link.type == candidate.type && link.catalogItemPid != null
+					&& link.catalogItemPid.equals(candidate.catalogItemPid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
